Removing a home-screen task widget should also remove its saved settings. Today that only happens if the widget preference is already loaded in the running process. When the process has just been started to deliver the deletion, nothing is removed or saved, so the opacity setting of a widget that no longer exists stays in storage and such leftovers pile up. Deleting widgets should clear their stored settings whatever state the process is in. If the preference cannot be loaded, nothing should be written. How a widget picks its opacity when it is drawn must stay the same.

The system tells the provider about removed widgets through onDeleted, which first calls deleteSettings and then commitSettingChanges. Both fetch the AppWidgetPreference instance and both do their work only if isInitialized() is true. Neither tries to load anything. So the cleanup depends on something else having loaded the preference earlier in the same process.

That is a poor assumption for a broadcast receiver. Android is free to kill the process between widget updates, and dragging a widget to the bin can be the very event that starts it again. In that case the deletion is the first code to touch the preference, isInitialized() is presumably false, and both methods fall through silently. The system normally does not announce the same deletion a second time, so the entry is left for good. The comment in deleteSettings even states the gap: nothing is removed when the settings are not loaded.

Take a widget with id 12 whose stored opacity is 200, deleted in a fresh process. With the present lines, onDeleted receives {12}, isInitialized() gives false, the loop never runs, save is never reached, and the entry for 12 stays stored. With the new lines the same call sees false, goes on to initialize(context), and once that returns true it deletes the setting for 12 and saves. If instead {12, 15} arrives in a process that already has the preference loaded, both versions delete the two entries and save once, so the case that works today keeps its result.

The drawing path already has the right pattern. getWidgetRemoteViews asks isInitialized() || initialize(context) before it reads the opacity, so the lazy load is something this class relies on already, and with a context that a receiver callback hands over. I want deletion to follow exactly that rule. Copying the condition into a second spot would work, but the two paths can differ as they do now precisely because each spells out its own check, so I prefer one small private helper that returns the loaded preference or null, used by both.

I could also keep commitSettingChanges as a separate step and only make deleteSettings load first. That leaves the save resting on a second isInitialized() check, which probably turns true after a successful initialize but is a needless thing to depend on. Deleting and saving belong together: there is nothing to commit unless the loop has run. Folding the save into deleteSettings means the decision is made once, on one instance, and the order of removal first and save second is plain to read. Both methods are private, so no caller outside the class is affected.

The failure case deserves care. If initialize(context) returns false, the helper returns null and deleteSettings leaves without saving. That matters because writing out a preference that never loaded could replace good stored settings of other widgets with an empty set. The cost is that the stale entry survives in that one case, which is no worse than now. For drawing, null leads to the same outcome as the false condition does today: opacity stays at 127, as it also does when no setting exists for the id.

An id with no stored setting is the other edge. The present loop already calls deleteTaskIndexAppWidgetSetting for every id it is given without looking the setting up first, so I keep that, though it is worth checking that the method tolerates an unknown id, since the loop will now run more often. Loading during onDeleted adds a little work to the broadcast, but it is the same load an update performs in a cold process, so I do not expect it to be a concern.

A test should store a setting for a widget id, put the preference back into its unloaded state, call onDeleted with that id, then load again and find the setting gone while another widget's setting is still there. A second test should cover the already loaded case with two ids. A third, if initialize can be made to fail, should confirm that nothing is saved and that a drawn widget falls back to 127.

@@ -36,14 +36,26 @@
 public class TaskIndexAppWidgetProvider extends AppWidgetProvider {
     public static final String WIDGET_NAME = "TaskIndexAppWidgetProvider";
 
+    /**
+     * Returns the shared widget preference, loading it first if this process has not done so yet,
+     * or null if it cannot be loaded.
+     */
+    private static AppWidgetPreference getLoadedPreference(Context context) {
+        AppWidgetPreference appWidgetPreference = AppWidgetPreference.getInstance();
+        if (appWidgetPreference.isInitialized() || appWidgetPreference.initialize(context)) {
+            return appWidgetPreference;
+        }
+        return null;
+    }
+
     private static RemoteViews getWidgetRemoteViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // 설정값
         int opacity = 127;
 
-        AppWidgetPreference appWidgetPreference = AppWidgetPreference.getInstance();
-        // The shared preference is initialized lazily here; if that fails or no setting exists for
-        // this id, opacity stays at 127.
-        if (appWidgetPreference.isInitialized() || appWidgetPreference.initialize(context)) {
+        AppWidgetPreference appWidgetPreference = getLoadedPreference(context);
+        // If the preference cannot be loaded or no setting exists for this id, opacity stays at
+        // 127.
+        if (appWidgetPreference != null) {
             // 저장된 설정값 calling
             TaskIndexAppWidgetSetting taskIndexAppWidgetSetting =
                     appWidgetPreference.getSettings().getTaskIndexAppWidgetSetting(appWidgetId);
@@ -95,22 +107,20 @@
         return remoteViews;
     }
 
-    private static void deleteSettings(int[] appWidgetIds) {
-        AppWidgetPreference appWidgetPreference = AppWidgetPreference.getInstance();
-        // Deletion only changes settings that are already loaded in this process; otherwise
-        // nothing is removed.
-        if (appWidgetPreference.isInitialized()) {
-            for (int appWidgetId : appWidgetIds) {
-                appWidgetPreference.getSettings().deleteTaskIndexAppWidgetSetting(appWidgetId);
-            }
-        }
-    }
-
-    private static void commitSettingChanges(Context context) {
-        AppWidgetPreference appWidgetPreference = AppWidgetPreference.getInstance();
-        if (appWidgetPreference.isInitialized()) {
-            appWidgetPreference.save(context);
-        }
+    private static void deleteSettings(Context context, int[] appWidgetIds) {
+        // The process may have been started just to deliver the deletion, so the stored settings
+        // are loaded here if needed.
+        AppWidgetPreference appWidgetPreference = getLoadedPreference(context);
+        if (appWidgetPreference == null) {
+            // Saving a preference that never loaded could overwrite the settings of other widgets.
+            return;
+        }
+
+        for (int appWidgetId : appWidgetIds) {
+            appWidgetPreference.getSettings().deleteTaskIndexAppWidgetSetting(appWidgetId);
+        }
+        // Saving comes after deletion so that the removals are written out.
+        appWidgetPreference.save(context);
     }
 
     public static void update(Context context) {
@@ -152,9 +162,7 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-        deleteSettings(appWidgetIds);
-        // Saving comes after deletion so that the removals are written out.
-        commitSettingChanges(context);
+        deleteSettings(context, appWidgetIds);
     }
 
     @Override
